Results of the common AUTOSAR validation rules can only be told apart by their single id and message. Code that wants all findings about variance, or all findings about the selection of BSW implementations, has to keep its own list of constants, and nothing reminds anyone to extend that list when a result is added. Each result should state which subject it belongs to: variance, BSW implementation, or general for everything else. It should also be possible to get all results of one subject. Existing constants, ids and messages must stay as they are.

Each constant of this enum is built from two things, a number and a text from Messages. DISALLOWED_VARIANCE, for example, is the pair of 26 and Messages.cfgResultId_26, and the constructor stores exactly those two values. That is enough to identify one finding and to show it to a user, but it says nothing about what kind of finding it is.

The grouping does exist, only informally. The comments and names make it plain that DISALLOWED_VARIANCE, ERRONEOUS_VARIATIONPOINT_CONFIGURATION, REDUNDANT_VARIATIONPOINT_CONFIGURATION and CONFLICTING_VARIATIONPOINT_CONFIGURATION are all about variance, and that AMBIGUOUS_BSWIMPL and MODULE_WITHOUT_BSWIMPLEMENTATION are both about which BSW implementation is used. A filter or summary that wants one of these groups has to write the members down somewhere else, away from the place where a new result gets declared.

The numbers offer no shortcut. The variance results are 26, 27, 29 and 30, and 28 in the middle is MODULE_WITHOUT_BSWIMPLEMENTATION. A check for ids from 26 to 30 therefore reports a missing BSW implementation as a variance problem. The other result of that group, AMBIGUOUS_BSWIMPL, has id 23, so the BSW results do not form a range either.

The constant names are no better as a key. Searching for VARIATIONPOINT finds three of the four variance results and misses DISALLOWED_VARIANCE. Names are also meant for people, and deriving behaviour from their spelling would turn a harmless naming choice into a functional one. The knowledge belongs in the declaration, next to the id and the message.

So I give every result a topic, as a small nested enum with VARIANCE, BSW_IMPLEMENTATION and GENERAL. I prefer that to a boolean such as a variance marker, because two groups are already recognisable today and a second boolean would allow combinations that make no sense. One topic per result is unambiguous, and none of the six results I classify needs two.

I considered a switch inside the getter that maps constants to topics. It would leave the declarations alone, but it repeats the weakness I want to remove: the mapping would sit far from the constants, and a new one would silently fall into the default branch. With a constructor argument, whoever copies a neighbouring variance constant sees the topic right there and has to think about it.

The constructor with two arguments stays and delegates to a new one with three, passing Topic.GENERAL. Results that belong to neither group can then keep their declaration unchanged. The price is that forgetting the topic on a new constant yields GENERAL instead of a compile error. I accept that, because GENERAL is the honest answer for a result outside both groups, and inventing finer topics for single results would be guesswork.

For reading there are two entry points. getTopic answers for one result, and the static getByTopic collects all results of a topic. The second walks values() and fills an EnumSet, so iteration follows declaration order. Each call builds its own set, which means a caller may add to or remove from what it receives without affecting anybody else. With an enum this small there is no need to keep the sets around.

Two inputs show the difference. Today REDUNDANT_VARIATIONPOINT_CONFIGURATION yields 29 and its message, and a caller has to know by itself that this is about variance. Afterwards it still yields 29 and the same message, and getTopic returns VARIANCE. Asking getByTopic for VARIANCE gives the results with ids 26, 27, 29 and 30 in that order, and asking for BSW_IMPLEMENTATION gives 23 and 28.

Existing callers notice nothing. The console generator application returns LOADING_GEN_FAILED and the initial checker returns INITIAL_CONFIG; both names remain, and both constants simply report GENERAL. No constant is moved, so ordinals and the order of values() hold, and the six classified constants keep their id and message arguments exactly. The new methods exist only on this enum and not on IValidationResultId, so other implementers of that interface have nothing to add.

Initialization order deserves a look, since the enum constants now refer to a type nested in the same enum. Topic does not touch the outer enum in its own initialization, so it is fully set up when the first constructor asks for Topic.GENERAL, and there is no cycle that could leave a null topic in a constant. Messages is read the same way as before.

A null passed to getByTopic matches no constant, because every constant has a topic and the comparison is by identity, so the result is an empty set. I leave it at that rather than inventing an exception for it. The class comment also has to mention the topics, otherwise the most useful property of the enum for a consumer would only be found by reading down to the getter.

A test should pin the exact content of both specific groups, with 28 absent from VARIANCE as the interesting case, since a range based shortcut would get it wrong. It should also check that the sets of all topics together contain every constant exactly once, that INITIAL_CONFIG reports GENERAL, and that changing a returned set does not alter the next one. Checking the ids of the six classified constants guards against a slip while their declarations are touched.

@@ -1,10 +1,16 @@
 package com.vector.cfg.consistency.basicrules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.basicrules.internal.Messages;
 
 /**
  * Ids of the validation results of the common AUTOSAR validation rules.
+ * <p>
+ * Every result belongs to exactly one {@link Topic}. Use {@link #getByTopic(Topic)} to get all results of a topic
+ * instead of listing the constants or comparing id ranges; the ids of a topic are not contiguous.
  */
 public enum ECfgResultIdType implements IValidationResultId {
 	/**
@@ -32,7 +38,7 @@
 	 * The usage of a BSW implementation is ambiguous, e.g. several BSW implementations with different AR versions
 	 * reference the same module definition.
 	 */
-	AMBIGUOUS_BSWIMPL(23, Messages.cfgResultId_23),
+	AMBIGUOUS_BSWIMPL(23, Messages.cfgResultId_23, Topic.BSW_IMPLEMENTATION),
 
 	/**
 	 * A reference has a missing reference target.
@@ -47,29 +53,29 @@
 	/**
 	 * There is a variance which is not allowed.
 	 */
-	DISALLOWED_VARIANCE(26, Messages.cfgResultId_26),
+	DISALLOWED_VARIANCE(26, Messages.cfgResultId_26, Topic.VARIANCE),
 
 	/**
 	 * The definition of a variation point or the configuration of a variation point is not correct.
 	 */
-	ERRONEOUS_VARIATIONPOINT_CONFIGURATION(27, Messages.cfgResultId_27),
+	ERRONEOUS_VARIATIONPOINT_CONFIGURATION(27, Messages.cfgResultId_27, Topic.VARIANCE),
 
 	/**
 	 * The bsw module is configured but no bsw implementation referencing the bsw module has been selected.
 	 */
-	MODULE_WITHOUT_BSWIMPLEMENTATION(28, Messages.cfgResultId_28),
+	MODULE_WITHOUT_BSWIMPLEMENTATION(28, Messages.cfgResultId_28, Topic.BSW_IMPLEMENTATION),
 
 	/**
 	 * Part of a variation point configuration is completely determined by other parts of the configuration. Possible
 	 * solution: The redundant elements can be removed from the variation point configuration.
 	 */
-	REDUNDANT_VARIATIONPOINT_CONFIGURATION(29, Messages.cfgResultId_29),
+	REDUNDANT_VARIATIONPOINT_CONFIGURATION(29, Messages.cfgResultId_29, Topic.VARIANCE),
 
 	/**
 	 * The configuration of a variation point is, with respect to the rest of the configuration, invalid since the
 	 * implied decision has two or more different configuration possibilities which are contradicting to each other.
 	 */
-	CONFLICTING_VARIATIONPOINT_CONFIGURATION(30, Messages.cfgResultId_30),
+	CONFLICTING_VARIATIONPOINT_CONFIGURATION(30, Messages.cfgResultId_30, Topic.VARIANCE),
 
 	/**
 	 * The value of a symbolic name value requires a parameter.
@@ -94,13 +100,23 @@
 
 	private final String message;
 
+	private final Topic topic;
+
+	/**
+	 * Creates a result id which belongs to {@link Topic#GENERAL}.
+	 */
+	private ECfgResultIdType(final int id, final String message) {
+		this(id, message, Topic.GENERAL);
+	}
+
 	/**
 	 * The message is taken from Messages when the enum class initializes and never changes
 	 * afterwards.
 	 */
-	private ECfgResultIdType(final int id, final String message) {
+	private ECfgResultIdType(final int id, final String message, final Topic topic) {
 		this.id = id;
 		this.message = message;
+		this.topic = topic;
 	}
 
 	@Override
@@ -117,4 +133,50 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the topic this validation result belongs to.
+	 *
+	 * @return the topic, never <code>null</code>
+	 */
+	public Topic getTopic() {
+		return topic;
+	}
+
+	/**
+	 * Returns all validation results which belong to the given topic.
+	 *
+	 * @param topic
+	 *            the topic to select
+	 * @return a new set with the results of the topic, in the order of their declaration
+	 */
+	public static Set<ECfgResultIdType> getByTopic(final Topic topic) {
+		final Set<ECfgResultIdType> result = EnumSet.noneOf(ECfgResultIdType.class);
+		for (final ECfgResultIdType resultId : values()) {
+			if (resultId.topic == topic) {
+				result.add(resultId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Subjects by which the validation results are grouped.
+	 */
+	public enum Topic {
+		/**
+		 * Variance of the configuration, including the definition and configuration of variation points.
+		 */
+		VARIANCE,
+
+		/**
+		 * Selection of the BSW implementation for a module definition.
+		 */
+		BSW_IMPLEMENTATION,
+
+		/**
+		 * All results which belong to none of the other topics.
+		 */
+		GENERAL
+	}
 }
